Setting the enabled or visible expression on a picture element has no effect. The setters discard the value, while the getters read it from the element's common UI settings. A value just set should be read back, and probably saved with the element.

At present `getEnabledWhen` and `getVisibleWhen` return `UICommon.EnabledWhen` and `UICommon.VisibleWhen`, or null when `UICommon` is null. The matching setters `setEnabledWhen` and `setVisibleWhen` have empty bodies. Any code working through the `IBillMetaUIElement` contract can call the setter and then the getter, and it gets back whatever `UICommon` held before. Take `setVisibleWhen("Amount>0")`. Today the following `getVisibleWhen()` still returns the old expression, not `"Amount>0"`. After the fix it returns `"Amount>0"`. The same holds for `setEnabledWhen`. This is one-sided rather than deliberate. Alignment and font have both a null getter and an empty setter, so they are simply not kept. Enabled and visible do have storage in `UICommon`, and only the write side is missing.

The fix is for each setter to write into the same field its getter reads. I could add separate fields on the picture itself, but then the getters would have two sources. They would also fall out of step with `UICommon`, which is what `WriteProperties`, `writeExternal` and `toAttributeMap` persist. Storing through `UICommon` keeps one source of truth. That way an expression set in code probably also reaches the XML, the binary stream and the attribute map through the nested object's own handling.

For the edge case where the public `UICommon` field has been set to null, the getters already return null instead of failing. The setters should match that and do nothing in that case. Recreating `UICommon` inside a setter would silently reset position, size and panel key, so I avoid it. A null argument is stored as null, which clears the expression, and the getter then returns null.

A test should construct a `BillMetaUIPicture`, call each setter and check that the getter returns the same string. It should also check that `UICommon.EnabledWhen` and `UICommon.VisibleWhen` hold the new values. Finally, it should set `UICommon` to null and confirm that both setters return quietly and both getters yield null.

@@ -137,6 +137,12 @@
 
 	@Override
 	public void setEnabledWhen(String enabledWhen) {
+		// Stored in UICommon, where getEnabledWhen reads it; ignored when UICommon has been
+		// cleared, matching the getter's null result.
+		if (UICommon == null)
+			return;
+
+		UICommon.EnabledWhen = enabledWhen;
 	}
 
 	/**
@@ -153,6 +159,12 @@
 
 	@Override
 	public void setVisibleWhen(String visibleWhen) {
+		// Stored in UICommon, where getVisibleWhen reads it; ignored when UICommon has been
+		// cleared, matching the getter's null result.
+		if (UICommon == null)
+			return;
+
+		UICommon.VisibleWhen = visibleWhen;
 	}
 
 	@Override
